The vote button state hands out a scale transition after every update that touches the minimized flag, even when the flag already has the requested value. Minimizing an already minimized button, or recording another vote on one, therefore gives the renderer an animation for a change that did not happen. A transition should be available only when an update really switches the button between minimized and expanded. A transition still waiting to be consumed must survive an update that leaves the flag alone, and the vote and its text must be recorded exactly as before.

Update types 1 and 2 both end with a value for the minimized flag, and both put a freshly built scale transition into `_transition` on the way. Neither compares the new value with the one in `isMinimizedState`. The old value is copied into a holder, but the next `set` overwrites it and nobody reads it in between. So the transition means that an update of a certain type ran, not that the button changed its form.

That matters because `consumeTransition` gives whatever is in the field to its caller, who has no way of knowing that nothing moved. The caller is probably the rendering side, which would then run a scale animation on a button that is already in its final form. Type 2 is the likelier route to this, since it always minimizes: any vote recorded while the button is already small asks for the animation again.

Take a container with `isMinimizedState` true and `_transition` null, and apply type 1 with `Boolean.TRUE`. Under the present lines the flag is written back as true, a new builder lands in `_transition`, and the next `consumeTransition` returns it. Under the new lines the requested value equals the stored one, the method returns after the comparison, and `consumeTransition` returns null.

Now take a container with `isMinimizedState` false and apply type 2 with true and "Voted". Today the vote and the text are stored, the flag becomes true and a transition is waiting. With the new lines the result is the same, because false and true differ. If the same update arrives again after the transition has been consumed, the vote and text are still written, but no second transition appears.

The comparison belongs after the switch. Type 0 and unknown types return before that point, as the comment there already says, so it is the one spot that exactly the two relevant types reach. Each case then only has to say which minimized value it wants: type 1 reads it from its argument and type 2 uses true. I prefer this to testing the flag inside each case, which would repeat the condition next to transition code that is already duplicated.

With the decision in one place, the two identical builder sequences can become one as well. I move them into a small private static method that returns a `Transition`, which works because the builder is already assigned to a field that receives it today. The visibility key, the easing, the scale function and the start and end values of 0.0F all stay as they are. Whether equal start and end values are the best choice for this animation is a separate question, and I leave it alone.

The holders for the minimized flag lose their purpose in both cases. They carry a value from one line to another, and a plain boolean local does that without the cast from `Object` at the end. The type 1 argument is still cast to `Boolean` and unboxed, so a missing or wrongly typed argument fails at the same expression as now. I keep the holders for the vote and the text, since that handling is not part of this problem.

The pending transition needs some care. Suppose a vote minimizes the button and, before anyone consumes the transition, a type 1 update asks for minimized again. Clearing the field in the unchanged branch would lose an animation for a real change. Returning without touching `_transition` keeps the first one, and the consumer gets one equivalent transition, just as today when the second replaces the first.

A quick flip in both directions is different. If the flag goes from false to true and back to false before consumption, both updates are real changes, so the second transition replaces the first and is handed out. The present code does that too. Suppressing it would require remembering which form was last rendered, which the container does not record in these lines, so I do not extend the change that far.

In type 2 the order of writes shifts slightly: the vote and the text are now stored before the transition is built. Both arguments are still read before either field is written, so a bad argument cannot leave half a vote behind. The comments must follow the behaviour too. The class description says that types 1 and 2 always store a transition, and the one in `consumeTransition` says that any such update ends the run of nulls; both would become false.

A test should pin down both sides of the condition. Type 1 with the current value should leave `consumeTransition` returning null, for true and for false, while type 1 with the opposite value should yield a transition once and then null. Type 2 on an expanded button should yield one, and on a minimized button should update the vote and text but yield none. The last case worth having is a real change followed by an unchanged one before consumption, where the waiting transition must still come out.

@@ -1,8 +1,9 @@
 /*
  * State container for a vote button: a voted flag, the button text and a minimized flag. Update
  * type 0 sets the vote and text, type 1 sets the minimized flag, and type 2 records a vote and
- * also minimizes. Types 1 and 2 also store a scale transition, which consumeTransition hands out
- * once.
+ * also minimizes. When type 1 or 2 changes the minimized flag, a scale transition is stored too,
+ * which consumeTransition hands out once. An update that leaves the flag at its current value
+ * stores none.
  */
 package app.livingroom;
 
@@ -21,7 +22,7 @@
 
    public void applyStateUpdate(StateUpdate stateUpdate) {
       Object[] args = stateUpdate.args;
-      Object minimized;
+      boolean minimized;
       switch (stateUpdate.type) {
          case 0: {
             StateHolder5 hasVoted = new StateHolderImpl();
@@ -40,17 +41,9 @@
             return;
          }
          case 1: {
-            StateHolder5 isMinimized = new StateHolderImpl();
-            isMinimized.set(this.isMinimizedState);
-            isMinimized.set(((Boolean)args[0]).booleanValue());
-            // The transition uses start and end values of 0, and the holder's new value is stored
-            // into isMinimizedState after the switch.
-            TransitionBuilder builder = Transition.create(VisibilityState2.VISIBLE).setInterpolator(ScaleFunctions.DEFAULT_EASING);
-            builder.addFunction(ScaleFunctions.SCALE);
-            builder.setStartValue(0.0F);
-            builder.setEndValue(0.0F);
-            this._transition = builder;
-            minimized = isMinimized.value;
+            // Type 1 expects one argument, the Boolean minimized flag. It is compared and stored
+            // after the switch.
+            minimized = ((Boolean)args[0]).booleanValue();
             break;
          }
          case 2: {
@@ -58,8 +51,6 @@
             hasVoted.set(this.hasVotedState);
             StateHolder5 buttonText = new StateHolderImpl();
             buttonText.set(this.voteButtonTextState);
-            StateHolder5 isMinimized = new StateHolderImpl();
-            isMinimized.set(this.isMinimizedState);
 
             // Type 2 takes the same two arguments as type 0, and its args carry no minimized
             // value.
@@ -67,30 +58,41 @@
             String newVoteText = (String)args[1];
             hasVoted.set(newVoteValue);
             buttonText.set(newVoteText);
-            // Voting always minimizes the button
-            isMinimized.set(true);
-            TransitionBuilder builder = Transition.create(VisibilityState2.VISIBLE).setInterpolator(ScaleFunctions.DEFAULT_EASING);
-            builder.addFunction(ScaleFunctions.SCALE);
-            builder.setStartValue(0.0F);
-            builder.setEndValue(0.0F);
-            // This replaces any transition not yet consumed, so only the latest one is handed out.
-            this._transition = builder;
             this.hasVotedState = (Boolean)hasVoted.value;
             this.voteButtonTextState = (String)buttonText.value;
-            minimized = isMinimized.value;
+            // Voting always minimizes the button
+            minimized = true;
             break;
          }
          default:
             return;
       }
       // Only types 1 and 2 reach this line; type 0 and unknown types return before it.
-      this.isMinimizedState = (Boolean)minimized;
+      if (minimized == this.isMinimizedState) {
+         // Nothing to animate. A transition still waiting from an earlier change stays in place.
+         return;
+      }
+      this.isMinimizedState = minimized;
+      // This replaces any transition not yet consumed, so only the latest one is handed out.
+      this._transition = createScaleTransition();
+   }
+
+   /*
+    * Builds the transition for a change of the minimized flag, in either direction. Its start and
+    * end values are both 0.
+    */
+   private static Transition createScaleTransition() {
+      TransitionBuilder builder = Transition.create(VisibilityState2.VISIBLE).setInterpolator(ScaleFunctions.DEFAULT_EASING);
+      builder.addFunction(ScaleFunctions.SCALE);
+      builder.setStartValue(0.0F);
+      builder.setEndValue(0.0F);
+      return builder;
    }
 
    @Override
    public Transition consumeTransition() {
       // The field is cleared after reading, so each stored transition is returned at most once and
-      // later calls give null until another type 1 or 2 update.
+      // later calls give null until an update changes the minimized flag again.
       Transition transition = _transition;
       _transition = null;
       return transition;
